Building a complete stamp setting capability record is tedious. A caller has to create an empty record and then call up to seven setters one after another. We want a way to create an owned record with its nested capability entries filled in one step, leaving out any that are not given.

Today the only public way to allocate an owned record is the no-argument constructor. It delegates to the (long, boolean) constructor with a freshly allocated native record and ownership set to true. Every nested field then has to be filled through its own setter. For example, a caller who wants only a mode and a rotation writes the constructor call, setMode(mode) and setRotation(rotation). The other five fields keep whatever the native constructor gave them. Nothing ties those calls together, so it is easy to forget one or leave a half-built record around.

I want a seven-argument constructor that takes the nested wrappers in declaration order: mode, stampCharacters, stampPosition, fontSetting, additionalMode, ornamentalString and rotation. It starts with this(), so allocation and ownership behave exactly like the default constructor. It then calls the existing setters. Going through the setters rather than calling nativeKmBoxJNI directly keeps a single path for each field. Each setter already turns the wrapper into its address with getCPtr and passes the wrapper along.

Null arguments need care. A setter given null sends address 0, and the native setter probably dereferences the value to copy it, so that could fail. The constructor therefore skips the setter for any null argument and leaves that field as the native constructor initialised it. With the new constructor, passing mode and rotation and null for the rest calls only setMode and setRotation. getFontSetting then returns the same thing it would after the default constructor.

The nested wrappers stay owned by the caller. The native set most likely copies the nested struct into the record, which still has to be checked. If so, deleting the argument wrappers afterwards does not affect the new record. Overload resolution is unambiguous against the () and (long, boolean) constructors. The header comment gets a sentence about the new constructor.

A test should build a record with every argument and read each field back. It should also build one with only some arguments non-null and check that the rest match a default-built record.

@@ -4,7 +4,8 @@
  * ornamental string and numerical rotation. Each getter builds a fresh wrapper over the nested
  * native address without owning it. Each setter sends the nested wrapper's address, or 0 for null,
  * along with the wrapper itself. Only this outer wrapper, when it owns its record, frees memory on
- * delete or finalize.
+ * delete or finalize. A convenience constructor allocates an owned record and fills every non-null
+ * nested entry in one step.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -127,4 +128,23 @@
     this(nativeKmBoxJNI.new_KMBOX_StampSettingCapabilityEntry_J(), true);
   }
 
+  public KMBOX_StampSettingCapabilityEntry_J(KMBOX_OnOffTypeCapabilityEntry_J mode,
+      KMBOX_VariableTypeStringCapabilityEntry_J stampCharacters,
+      KMBOX_StampPositionTypeCapabilityEntry_J stampPosition,
+      KMBOX_StampFontSettingCapabilityEntry_J fontSetting,
+      KMBOX_StampAdditionalModeTypeCapabilityEntry_J additionalMode,
+      KMBOX_StampOrnamentalStringTypeCapabilityEntry_J ornamentalString,
+      KMBOX_VariableTypeNumericalCapabilityEntry_J rotation) {
+    // Allocates and owns a new record like the default constructor, then fills each given entry;
+    // a null argument leaves that field as the native constructor initialised it.
+    this();
+    if(mode != null) setMode(mode);
+    if(stampCharacters != null) setStampCharacters(stampCharacters);
+    if(stampPosition != null) setStampPosition(stampPosition);
+    if(fontSetting != null) setFontSetting(fontSetting);
+    if(additionalMode != null) setAdditionalMode(additionalMode);
+    if(ornamentalString != null) setOrnamentalString(ornamentalString);
+    if(rotation != null) setRotation(rotation);
+  }
+
 }
